The dialog is meant to restyle its buttons from the current theme each time it is shown, but only the views sitting directly inside the content container are examined. In practice a dialog's layout has a single root layout there, so buttons inside it, which is where buttons normally are, keep the stock look. Every push button anywhere in the dialog's content should get the themed background, text colour and padding. Check boxes, radio buttons and toggles, which are also Buttons, should keep their own look, because a push-button background breaks their indicator.

Right now `show()` calls the framework show and then `changeBackgrounds()`. That method asks `iterator(android.R.id.content)` for an iterator over the content container and passes each view it yields to `changeView`. `changeView` does something only when the view is a `Button`. It sets the drawable from `ControlCss.getButtonBackground`, sets the text colour from `ControlCss.getColorAppText`, and applies the 10-pixel vertical padding. Everything else is skipped.

The weakness is how deep the walk goes. `iterator` wraps the container in a `ChildrenIterator`, which by its name and by how it is used here probably yields only the direct children of that group. `changeView` never looks below a view it is handed. So the restyling reaches the first level of the content frame and stops. A dialog built with `setContentView` nearly always has exactly one view at that level: the root `LinearLayout`, `RelativeLayout` or similar of the inflated layout. Today a button gets styled only when it is itself a direct child of the content frame.

Take a concrete layout. The content frame holds a `LinearLayout`. That holds a `TextView` and a horizontal `LinearLayout`, which holds two `Button`s, OK and Cancel. Under the present lines the iterator yields one view, the outer `LinearLayout`. `changeView` sees it is not a `Button` and does nothing, so both buttons keep the platform background and text colour. Under the new lines the outer layout is examined, then the `TextView` and the inner layout, then OK and Cancel. Both buttons get the themed drawable, the themed colour and the padding.

The fix is a recursive descent. I keep `changeBackgrounds` as the entry point and keep it using `iterator(android.R.id.content)` for the first level, so that public method keeps its meaning and its ClassCastException contract. Each yielded view goes to a new private `changeTree`. `changeTree` runs `changeView` on the view and, if the view is a `ViewGroup`, repeats the same for each of its children. I walk the children with the same `ChildrenIterator<View>` already used in `iterator`, so there is a single way of enumerating children in the class. The alternative is a `getChildCount`/`getChildAt` loop. It would work, but it would be a second idiom next to the existing one.

Another option would be to make `iterator` itself walk the whole tree. I am against that. `iterator` is public and documented as being about the group named by the id. Other code may rely on it returning direct children, and changing what it yields would quietly change those callers. Keeping the depth logic private to the styling path avoids that.

Once the walk reaches the whole tree, a second problem becomes real. `CheckBox`, `RadioButton`, `ToggleButton` and `Switch` all extend `CompoundButton`, which extends `Button`. So `v instanceof Button` matches them too. Setting the push-button background drawable on a check box puts a push-button background behind its box and tick, and the padding pushes its text around. Today this rarely happens, because such widgets are seldom direct children of the content frame. With a full descent, any form-like dialog would have its check boxes and radio groups damaged. So the condition in `changeView` becomes a `Button` that is not a `CompoundButton`. That needs an import of `android.widget.CompoundButton`, which is in the same framework package as the widgets already imported.

This does mean one behaviour that exists today goes away. A `CheckBox` sitting directly as the content view used to get the button background, and it no longer will. I consider that part of the same fix rather than a separate change, because the task asks that compound buttons keep their look, and the old outcome was a broken widget rather than an intended style.

Edge cases. A null child from the iterator or from a group is handled at the top of `changeTree` with an early return, matching the null check `changeView` already has. A `Button` is not a `ViewGroup`, so the descent stops at buttons, and their internal views are never touched. Containers like `ListView` or `ScrollView` are `ViewGroup`s, so their current children are visited too. For an adapter view that means only the rows attached at the moment of `show()`. That is probably acceptable, because it is the same snapshot semantics the first level already has, and rows built later were never styled anyway. Recursion depth is bounded by the depth of the layout, which is small for a dialog, so the stack is not a concern.

The per-button `try`/`catch` in `changeView` stays as it is, so one button that fails to style is still printed and skipped without stopping the rest of the walk. The theme is still read from `context.getTheme()` for each button, the padding stays 0/10/0/10, and `show()` still calls `changeBackgrounds()` after the framework show. Showing the dialog again restyles the same buttons again with the same values, so repeated shows stay idempotent.

Two comments become false and need correcting. The file header says `changeBackgrounds` walks the content container and restyles each Button. It should say the walk covers every view at any depth and that only push buttons, not compound ones, are restyled. The doc on `changeView` says views other than Buttons are left untouched. It should now say that compound buttons are left untouched as well. The doc on `iterator` remains accurate, since that method does not change.

A test should pin down three things. First, using a dialog whose content is a nested layout like the one above, after `show()` both nested buttons have the background drawable returned by `ControlCss.getButtonBackground` for the context theme and the text colour from `ControlCss.getColorAppText`. Second, a `CheckBox` placed beside them keeps its original background and padding. Third, a `TextView` is unchanged. A further case with a `Button` as the direct content view checks that the first level is still styled, so the old working path has not regressed.

@@ -1,6 +1,7 @@
 /*
  * Each constructor clears the window background through init. show runs the framework show before
- * changeBackgrounds walks the content container and restyles each Button from the current theme.
+ * changeBackgrounds walks every view under the content container, at any depth, and restyles each
+ * push Button (not check boxes, radio buttons or other CompoundButtons) from the current theme.
  * The constructors differ only in theme and cancel handling, and the context-only one falls back
  * to R.style.AlertDialog.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import com.tallarix.android.view.R;
 import com.tallarix.android.view.control.ControlCss;
@@ -66,17 +68,35 @@
 		Iterator<View> vi = iterator(android.R.id.content);
 		while (vi.hasNext()) {
 			View v = vi.next();
-			changeView(context, v);
+			changeTree(context, v);
+		}
+	}
+
+	/**
+	 * Restyles the view and, when it is a container, every view below it at any depth, so that
+	 * buttons nested inside the layout root are reached as well.
+	 */
+	private void changeTree(Context context, View v) {
+		if (v == null) {
+			return;
+		}
+		changeView(context, v);
+		if (v instanceof ViewGroup) {
+			Iterator<View> children = new ChildrenIterator<View>((ViewGroup) v);
+			while (children.hasNext()) {
+				changeTree(context, children.next());
+			}
 		}
 	}
 
 	/**
 	 * A button that throws while being styled is printed and skipped. Padding is 10 pixels above
-	 * and below and none at the sides. Views other than Buttons are left untouched.
+	 * and below and none at the sides. Views other than Buttons are left untouched, and so are
+	 * CompoundButtons such as check boxes and radio buttons, whose own drawables show their state.
 	 */
 	private void changeView(Context context, View v) {
 		if (v != null) {
-			if ((v instanceof Button)) {							
+			if ((v instanceof Button) && !(v instanceof CompoundButton)) {
 				try {
 					Button button = (Button)v;	
 					Resources.Theme t = context.getTheme();
